Loading a project row whose stored object id is damaged does not reliably fail. `DbProject.forJpaProject` is meant to reject such a row, but an id with missing digits or an over-long group is quietly read as a different UUID, so the project carries an identity that does not match the database. Any row whose object id is not a complete UUID string should be rejected with an `IllegalArgumentException`. That error should say which project is affected and what the stored value is, also for ids that already fail today. Complete ids in either letter case must keep loading.

`forJpaProject` hands `proj.getObjectId()` straight to `UUID.fromString`, and the comment above that call says that a corrupt row fails there. That is only partly true. `UUID.fromString` checks that there are four dashes with hexadecimal groups between them, but it does not insist on the 8-4-4-4-12 digit counts. A group that is too short is padded with leading zeros, and a group that is too long loses its high digits. Both cases return a UUID without complaint.

Take the stored value `1b4e28ba-2fa1-11d2-883f-b9a761bde3f`, whose last group has eleven digits instead of twelve. Today it loads as `1b4e28ba-2fa1-11d2-883f-0b9a761bde3f`, which is not what the row holds. The value `1b4e28ba-2fa1-11d2-1883f-b9a761bde3f`, with five digits in the fourth group, loads as exactly the same UUID, because the leading `1` is masked off. So two different damaged values can even end up sharing one identity. With the new check, both throw an `IllegalArgumentException`.

This matters beyond the factory method, because the UUID becomes part of the project's identifier. `DirectDbAtomFactory` looks projects up by passing `uuid.toString()` to the object manager, so a project carrying a padded UUID probably cannot be found again through its own identifier. A failure at load time points at the bad row, whereas a lookup that comes back empty much later points nowhere.

The simplest reliable test is a round trip: parse the value, format the UUID again and compare the result with the stored string. `UUID.toString` always writes the full form, so any padding or truncation shows up as a difference. I prefer this to a regular expression, which would be a second definition of the UUID format to maintain next to the library's own. Returning `invalid()` for a damaged row is the other option the method suggests, but that placeholder means that there is no row. Using it here would make an existing project look missing and hide the damage.

`UUID.toString` produces lower-case digits, so an exact comparison would reject an id stored in upper case. Such a row loads correctly today and its UUID is the right one, so I compare with `equalsIgnoreCase`. A null row still returns the placeholder before any parsing happens. A row with a null object id still ends in the `NullPointerException` from `UUID.fromString`, since I only catch `IllegalArgumentException`, and I leave that case alone.

Values that already fail, such as `not-a-uuid`, currently produce an exception that says nothing about the project. Since I am adding a second way to fail, I want both to read the same, so the parse failure is wrapped in an `IllegalArgumentException` carrying the project id, the name and the stored value, with the original exception as its cause. One small consequence is that a non-hexadecimal group, which surfaces today as a `NumberFormatException`, now arrives as a plain `IllegalArgumentException`. A handler for the broader type still works, and I doubt that anything catches the narrower one here.

The visible effect is that rows with an incomplete object id stop loading. `DbParser` and the record processors call `forJpaProject` directly, so they will see the exception where they used to receive a project with the wrong UUID. That is the point of the change, but it is worth checking an existing database for such values before rolling it out. Ids written from `UUID.toString` are always complete and are not affected.

A test should pin down that a complete id loads in both lower and upper case and gives the same UUID. It should also show that the eleven-digit and the five-digit examples are each rejected, and that the message contains the project id and the stored string. A value like `not-a-uuid` should fail with the same message and a non-null cause, and a null row should still give a non-null placeholder.

@@ -1,7 +1,10 @@
 /*
  * Represents a project stored in the repository database and answers its reference-type, label and
  * identifier queries. An instance is built from a JPA project row, or stands as an invalid
- * placeholder when there is no row. Identifier and label lookups go to the atom factory of the
+ * placeholder when there is no row. A row whose stored object id is not a complete UUID string is
+ * rejected, because the UUID read from it would not match the stored one.
+ *
+ * Identifier and label lookups go to the atom factory of the
  * current journal info. Reference types and the last entry id come from the repository query
  * manager's label and entry managers, which are queried again on each call.
  */
@@ -43,18 +46,48 @@
     return new DbProject(SimpleStaticUniqueProjectIdentifier.forInvalid());
   }
   
+  /**
+   * Builds the project for the given row, or the invalid placeholder when the row is null.
+   *
+   * @throws IllegalArgumentException if the stored object id is not a complete UUID string
+   */
   public static final DbProject forJpaProject(JpaProject proj) {
     // A null row maps to the invalid placeholder rather than failing, so callers always get a
     // non-null project.
     if(proj == null) { return invalid(); }
-    // UUID.fromString throws IllegalArgumentException when the stored object id is not a
-    // well-formed UUID string, so a corrupt row fails here.
+    // A corrupt object id fails here rather than giving the project a UUID that its row does
+    // not hold.
     return new DbProject(new SimpleStaticUniqueProjectIdentifier(proj.getProjectId(), 
                                                                  proj.getName(), 
-                                                                 UUID.fromString(proj.getObjectId())));
-  }
-  
-  
+                                                                 parseObjectId(proj)));
+  }
+  
+  
+  
+  /**
+   * Reads the object id of a project row, accepting only the complete 8-4-4-4-12 digit form, in
+   * either letter case.
+   */
+  private static final UUID parseObjectId(final JpaProject proj) {
+    final UUID uuid;
+    try {
+      uuid = UUID.fromString(proj.getObjectId());
+    }
+    catch(final IllegalArgumentException e) {
+      throw new IllegalArgumentException(malformedObjectIdMessage(proj), e);
+    }
+    // UUID.fromString pads short groups and cuts long ones instead of failing, so the result is
+    // compared with the stored string to catch both.
+    if(!uuid.toString().equalsIgnoreCase(proj.getObjectId())) {
+      throw new IllegalArgumentException(malformedObjectIdMessage(proj));
+    }
+    return uuid;
+  }
+  
+  private static final String malformedObjectIdMessage(final JpaProject proj) {
+    return "Project " + proj.getProjectId() + " (" + proj.getName() + ") has a malformed object id: \"" +
+           proj.getObjectId() + "\"";
+  }
   
   public DbProject(UniqueProjectIdentifier id) {
     super(id);
